Every tracking URL that still carries the __CLICK_ID__ placeholder at report time goes out with an empty click id. There is no way to give the tracker the current ad's click id, so reports after a click, such as download or install, cannot be tied back to that click unless the URLs were filled beforehand. The shared tracker should be able to hold the click id of the current ad and fill it into all later reports. Setting a new ad must drop the old id, and when no id is known the placeholder should stay empty as it is now.

Right now the tracker fills three placeholders in every event URL. The two timestamps get real values. __CLICK_ID__ is always replaced with the empty string. This happens both in expandMacros, which the download, install, show and deeplink reports use, and in the separate chain of replace calls inside reportClick. The comment on expandMacros says URLs already filled by fillClickIds keep their id. That works only because the placeholder is gone from those URLs before they reach this class. Any URL that still holds the placeholder is sent with an empty id, and the tracker has no state that could supply one.

The tracker is a single shared instance that holds the URL set of one ad at a time, through setTrackUrls. The click id belongs to the same ad, so the natural home for it is right next to trackUrls. I will add a public String field, clickId, and a setter, setClickId. I will also add a small private helper that gives the text to use for the placeholder: the stored id, or the empty string when the id is null. Both expandMacros and reportClick will call that helper instead of using the literal empty string, so the two substitution paths cannot drift apart.

There are two other ways I could do this. One is to add a click-id parameter to every report method, but that changes seven public signatures that callers already use. The other is to fill the id into the AdConvUrls lists in place, but that would mutate data the tracker does not own, and a second id could then never replace the first. Keeping the id as tracker state matches how trackUrls is already handled. It also leaves every existing call unchanged.

The dangerous case is a stale id. The instance outlives any one ad, so an id set for one ad could otherwise leak into the reports of the next ad once setTrackUrls swaps the URL lists. To prevent that, setTrackUrls will also reset clickId to null. The cost is an ordering rule: setClickId has to be called after setTrackUrls for the same ad. I will write that rule into the setter's comment. Passing null restores today's behaviour. Passing an empty string gives the same result, because replacing with "" is what happens now. The helper reads the field once into a local before the null check, so a concurrent reset cannot turn the check and the use into two different reads.

The id is inserted exactly as given, with no URL encoding. The other substituted values are plain digits, and the id is expected to come from the ad server's own response, so the caller passes it through unchanged. If ids containing reserved characters ever show up, encoding belongs with whoever obtains the id. Putting it here would silently change what the server receives.

Here is an example. Take a template "cid=__CLICK_ID__&ts=__TS1__" reported at 12345678 ms. Today expandMacros gives "cid=&ts=12345". After setClickId("abc123"), it gives "cid=abc123&ts=12345". After a later setTrackUrls call and no new setClickId, it gives "cid=&ts=12345" again. A click template with "__clickDownX__" and __CLICK_ID__ behaves the same way for the id part, and its coordinates are filled as before. A URL that fillClickIds has already filled has no placeholder left, so it stays exactly as it is.

The expandMacros comment now states that the placeholder always becomes empty. That will be false once the id exists, so I will rewrite it to say it is filled with the stored id or the empty string. The comment on reportClick says it fills the same click-id macro as expandMacros. That stays true, because both now use the helper. The trackUrls comment about calling setTrackUrls before the first report is unaffected. The new field's comment will explain the reset.

A test should pin down four things. With no id set, every report method sends an empty id, as today. After setClickId, both expandMacros and reportClick fill the stored value. A following setTrackUrls clears it. setClickId(null) falls back to the empty string. Timestamp handling and the coordinate placeholders should stay exactly as they are.

@@ -33,6 +33,13 @@
      */
     public AdResponse.AdPosition.AdItem.AdTemplate.AdConvUrls trackUrls;
 
+    /**
+     * Click id of the ad whose URLs are in trackUrls, filled into __CLICK_ID__ by every report.
+     * Null means no id is known yet and the placeholder becomes the empty string. setTrackUrls
+     * clears it, so an id never carries over to another ad.
+     */
+    public String clickId;
+
     public static AdTracker getInstance() {
         if (instance == null) {
             synchronized (AdTracker.class) {
@@ -46,6 +53,15 @@
 
     public void setTrackUrls(AdResponse.AdPosition.AdItem.AdTemplate.AdConvUrls trackUrls) {
         this.trackUrls = trackUrls;
+        this.clickId = null;
+    }
+
+    /**
+     * Stores the click id of the current ad. Call it after setTrackUrls, since that clears the id.
+     * Later reports fill __CLICK_ID__ with this value; null or empty sends an empty id again.
+     */
+    public void setClickId(String clickId) {
+        this.clickId = clickId;
     }
 
     /**
@@ -140,7 +156,7 @@
                 String resultStr = trackUrls.click.get(index);
                 resultStr = resultStr.replace("__TS1__", System.currentTimeMillis() / 1000 + "");
                 resultStr = resultStr.replace("__TS__", System.currentTimeMillis() + "");
-                resultStr = resultStr.replace("__CLICK_ID__","");
+                resultStr = resultStr.replace("__CLICK_ID__", clickIdValue());
                 resultStr = resultStr.replace("__clickDownX__", String.valueOf(clickDownX));
                 resultStr = resultStr.replace("__clickDownY__", String.valueOf(clickDownY));
                 resultStr = resultStr.replace("__clickUpX__", String.valueOf(clickUpX));
@@ -171,15 +187,24 @@
     /**
      * __TS1__ becomes whole seconds and __TS__ milliseconds; at 12345678 ms they give "12345" and
      * "12345678". The clock is read twice, so the two values may come from slightly different
-     * instants. __CLICK_ID__ is replaced with the empty string, so URLs already filled by
-     * fillClickIds keep their id and others send an empty one.
+     * instants. __CLICK_ID__ is replaced with the id given to setClickId, or with the empty string
+     * when none is set, so URLs already filled by fillClickIds keep their id and others send the
+     * stored id or an empty one.
      */
     public final String expandMacros(String oriUrl) {
         String resultStr = oriUrl;
         resultStr = resultStr.replace("__TS1__", System.currentTimeMillis() / 1000 + "");
         resultStr = resultStr.replace("__TS__", System.currentTimeMillis() + "");
-        resultStr = resultStr.replace("__CLICK_ID__", "");
+        resultStr = resultStr.replace("__CLICK_ID__", clickIdValue());
         return resultStr;
     }
 
+    /**
+     * The text for __CLICK_ID__: the stored click id, or the empty string when none is set.
+     */
+    private String clickIdValue() {
+        String id = clickId;
+        return id == null ? "" : id;
+    }
+
 }
